The session tests read what the finding side sees only once: a single host, freshly created, advertising 60 bytes. Nothing checks that discovery reports the advertisement after the host replaces it, that data filling the whole buffer comes back intact, or that a withdrawn service stops being listed. Nothing checks that a busy device during advertising or discovery leaves a state the game can recover from by retrying. These are the paths a real game relies on when sessions change or the radio is busy. Please cover them, and keep every existing check as strict as it is now.

Today the finding side is exercised in one place. findASession hosts once with applicationData(60), runs discovery twice and then reads index 0 field by field: the address, one current participant, four as the limit, a data size of 60 and the first 60 bytes of the data. hostASession does call UpdateLocalServices with 30 bytes and then AddLocalService with no arguments, but it only checks that AddLocalService returns 0. It never discovers while the updated service is up. It discovers only after RemoveLocalService and ClearLocalServices have both run, and at that point it expects 0. So the suite never shows that an update reaches a searcher, and never shows which of the two removals is enough to withdraw the service.

The failure tests have the same gap. aFailureReasonFromTheDeviceIsReturned uses P2pDevice.failNext only against CreateGroup, plus DiscoverServices with no request at all. AddLocalService and DiscoverServices are never made to fail, and neither is retried after a failure. Those are the calls a game repeats when the radio reports BUSY, so a test should pin down that the failure code comes back and that one retry works.

I want one purpose here: cover what a searcher reads of a host across the changes a session goes through. Several cases need the same reading of one listed entry: its address, its data size and its data bytes. I am moving those reads into a helper next to host and discover, called assertListed(index, data). It asserts Address for GetNetworkDescription, data.length for GetApplicationDataSize, and the data against the returned buffer cut to data.length with Arrays.copyOf, exactly as findASession does now. The participant counts stay out of the helper. UpdateLocalServices takes a short whose meaning the test cannot confirm from its call sites: host passes (short) 4 as the limit to AddLocalService, while the update passes (short) 2. Asserting a participant number after an update would therefore be a guess. findASession keeps its (short) 1 and (short) 4 checks inline.

Putting findASession on the helper must not weaken it. With data of length 60 the helper makes the same three checks that findASession makes today: the address, the size 60 and the 60 data bytes. The participant checks stay where they are. I am also adding one check to findASession: with a single host listed, GetNetworkDescription at index 1 must return null. The test already expects null for index 0 on an empty list. An index just past the end of a non-empty list is the neighbouring edge, and a game iterating with an off-by-one error would hit it.

For the updated advertisement, a new test hosts 60 bytes, calls UpdateLocalServices with applicationData(30), 30 and (short) 2, and advertises again with AddLocalService and no arguments, as hostASession does. Discovery must then list exactly one host, and assertListed must see 30 bytes. One detail matters here. applicationData fills byte i with i * 37 - 128, so byte 0 is -128 and byte 1 is -91 at every length. That makes applicationData(30) exactly the first 30 bytes of applicationData(60). A content check alone would pass even if the searcher still saw the old 60-byte record cut short. The size check does tell them apart: the old record reports 60, the new one must report 30. I keep the helper asserting the size before the content so that this case fails on the right line. Expecting one host rather than two also pins down that advertising again does not leave the old record listed next to the new one. findASession already shows that repeated discovery does not duplicate entries.

For the full buffer I take the size from GetApplicationDataBufferSize rather than writing 384 again. findASession already asserts that this call returns 384, so the new test gets applicationData(384) while still following whatever the facade reports. The last byte is 383 * 37 - 128 = 14043, which is 219 modulo 256, or -37 as a byte. The bytes are not the same at every place the buffer could be cut, so a record truncated anywhere short of 384 shows up in the size check and in the content comparison. I also assert 384 directly for GetApplicationDataSize, so a failure message names the buffer's limit rather than only a mismatched array.

anotherLocalCommunicationIdIsNotListed currently proves only a negative: a host advertising id + 1 is not found by a search for id. A test like that also passes if discovery is broken and lists nothing at all. I am extending it so that the same host is found once the search names the right id. The earlier request for id is cleared first with ClearServiceRequests, which must return 0, and then discover(LocalCommunicationId + 1) must list 1. Clearing first keeps the count clean. Otherwise the result would also depend on how the facade handles two requests at once, which this test is not about.

Next to it goes a test for withdrawing only the service. The host creates the group and advertises, then calls RemoveLocalService alone. IsExistGroup must still be true, and discovery must list 0. This separates the two removals that hostASession runs back to back. It shows that RemoveLocalService by itself withdraws the advertisement while the group stays up, which is what a host closing its session to newcomers needs.

Clearing the requests after a successful discovery gets its own test. The host advertises, discovery lists 1, ClearServiceRequests returns 0, and a bare DiscoverServices must then report ResultDescription_NoServiceRequests. aFailureReasonFromTheDeviceIsReturned already shows that code for a facade that never had a request. Checking it after a clear makes sure the clear empties the requests and does not just hide them.

The two busy cases come last, beside the existing failure test. On the host side, CreateGroup succeeds, failNext(WifiP2pManager.BUSY) is armed, and AddLocalService with the full argument list must return ResultDescription_WifiDirectBusyError. Discovery must then list 0, because nothing was advertised. The same AddLocalService repeated must return 0, and discovery must list 1. On the finding side, the host advertises, AddServiceRequest returns 0, BUSY is armed, and DiscoverServices must return the busy code. GetNetworkDescriptionListSize must still be 0, and a full discover must then list 1. Both rely on what the existing test says about failNext: it affects one device call only. Whether AddLocalService or DiscoverServices makes more than one device call inside, and which of them the failure hits, still has to be checked against the facade. The asserted outcome is the same in both cases, a busy result and then a clean retry.

Beyond the tests, the only other thing to update is the header comment. It names host and discover as the helpers the session tests build on, so it should also name assertListed and say what it checks. Otherwise the comment is left incomplete by the new helper. No import is needed: Arrays, assertNull, P2pDevice and WifiP2pManager are all in use already.

Nothing existing gets looser. Every assertion findASession makes today is still made, either inline or through the helper with identical arguments, and the new null check at index 1 adds to them. anotherLocalCommunicationIdIsNotListed keeps its original 0 and only gains lines after it. Each new test starts from the same newProcess and Initialize as the others, so none of them depends on state from another. Within each test the calls run in the order the comments describe, as the header asks.

@@ -3,8 +3,9 @@
  * it. Results are checked against the Wi-Fi, Wi-Fi P2P and ActivityManager shadows and against
  * P2pDevice. Each test starts from newProcess followed by Initialize, so no group, service or
  * discovery state leaks from one test into the next. host and discover set up the advertising and
- * finding sides that the session tests build on. Within a test, call order matters, since each
- * call works on the state the earlier calls left.
+ * finding sides that the session tests build on, and assertListed checks what the finding side
+ * reads of one listed host. Within a test, call order matters, since each call works on the state
+ * the earlier calls left.
  */
 package nn.pia.direct;
 
@@ -121,6 +122,17 @@
         return (int) game.call("GetNetworkDescriptionListSize");
     }
 
+    /**
+     * Checks the host listed at index as the finding side reads it: the device address, then the
+     * size of the advertised data, then its bytes. The size comes first, so a record cut short
+     * fails on the size even when its bytes match the start of the data.
+     */
+    private void assertListed(final int index, final byte[] data) throws Exception {
+        assertArrayEquals(Address, (byte[]) game.call("GetNetworkDescription", index));
+        assertEquals(data.length, game.call("GetApplicationDataSize", index));
+        assertArrayEquals(data, Arrays.copyOf((byte[]) game.call("GetApplicationData", index), data.length));
+    }
+
     @Test
     public void startAndStop() throws Exception {
         // Initialize starts DirectMonitor before DirectMonitoringDataSender and registers exactly
@@ -206,11 +218,11 @@
         // entries.
         assertEquals(1, discover(LocalCommunicationId));
 
-        assertArrayEquals(Address, (byte[]) game.call("GetNetworkDescription", 0));
+        assertListed(0, data);
         assertEquals((short) 1, game.call("GetCurrentParticipantNum", 0));
         assertEquals((short) 4, game.call("GetMaxParticipantNum", 0));
-        assertEquals(60, game.call("GetApplicationDataSize", 0));
-        assertArrayEquals(data, Arrays.copyOf((byte[]) game.call("GetApplicationData", 0), 60));
+        // Only one host is listed, so the index just past it yields null.
+        assertNull(game.call("GetNetworkDescription", 1));
         // The buffer size stays 384 whatever the advertised data size, here 60.
         assertEquals(384, game.call("GetApplicationDataBufferSize"));
 
@@ -222,9 +234,52 @@
     }
 
     @Test
+    public void anUpdatedAdvertisementIsListed() throws Exception {
+        host(LocalCommunicationId, applicationData(60));
+        // The 30 new bytes equal the first 30 of the old 60, so only the size tells the records
+        // apart. Advertising again lists one host with the new size, not the old record as well.
+        final byte[] updated = applicationData(30);
+        game.call("UpdateLocalServices", updated, 30, (short) 2);
+        assertEquals(0, game.call("AddLocalService"));
+        assertEquals(1, discover(LocalCommunicationId));
+        assertListed(0, updated);
+    }
+
+    @Test
+    public void anAdvertisementFillingTheBufferIsListedWhole() throws Exception {
+        // Data as large as the reported buffer, 384 bytes, comes back whole to the finding side.
+        final byte[] data = applicationData((int) game.call("GetApplicationDataBufferSize"));
+        host(LocalCommunicationId, data);
+        assertEquals(1, discover(LocalCommunicationId));
+        assertEquals(384, game.call("GetApplicationDataSize", 0));
+        assertListed(0, data);
+    }
+
+    @Test
+    public void clearedServiceRequestsCannotDiscover() throws Exception {
+        host(LocalCommunicationId, applicationData(10));
+        assertEquals(1, discover(LocalCommunicationId));
+        // After clearing, discovery has no request left, as if none had ever been added.
+        assertEquals(0, game.call("ClearServiceRequests"));
+        assertEquals(DirectFacade.ResultDescription_NoServiceRequests, game.call("DiscoverServices"));
+    }
+
+    @Test
     public void anotherLocalCommunicationIdIsNotListed() throws Exception {
         // A host advertising id+1 is not listed by a search for the id itself.
         host(LocalCommunicationId + 1, applicationData(10));
+        assertEquals(0, discover(LocalCommunicationId));
+        // With the first request cleared, a search for the advertised id lists the host.
+        assertEquals(0, game.call("ClearServiceRequests"));
+        assertEquals(1, discover(LocalCommunicationId + 1));
+    }
+
+    @Test
+    public void aRemovedServiceIsNotListed() throws Exception {
+        host(LocalCommunicationId, applicationData(60));
+        // Removing only the service withdraws it while the group stays up.
+        assertEquals(0, game.call("RemoveLocalService"));
+        assertEquals(true, game.call("IsExistGroup"));
         assertEquals(0, discover(LocalCommunicationId));
     }
 
@@ -311,6 +366,30 @@
     }
 
     @Test
+    public void aBusyDeviceLeavesTheSessionUnadvertised() throws Exception {
+        final byte[] data = applicationData(10);
+        assertEquals(0, game.call("CreateGroup"));
+        // A busy device fails the advertisement, so nothing is listed until it is retried.
+        P2pDevice.failNext(WifiP2pManager.BUSY);
+        assertEquals(DirectFacade.ResultDescription_WifiDirectBusyError, game.call("AddLocalService", LocalCommunicationId, SceneId, (short) 4, data, data.length, 6));
+        assertEquals(0, discover(LocalCommunicationId));
+        assertEquals(0, game.call("AddLocalService", LocalCommunicationId, SceneId, (short) 4, data, data.length, 6));
+        assertEquals(1, discover(LocalCommunicationId));
+        assertListed(0, data);
+    }
+
+    @Test
+    public void aBusyDeviceInterruptsDiscoveryOnce() throws Exception {
+        host(LocalCommunicationId, applicationData(10));
+        assertEquals(0, game.call("AddServiceRequest", LocalCommunicationId, SceneId));
+        // A busy device fails this discovery and lists nothing. Discovering again finds the host.
+        P2pDevice.failNext(WifiP2pManager.BUSY);
+        assertEquals(DirectFacade.ResultDescription_WifiDirectBusyError, game.call("DiscoverServices"));
+        assertEquals(0, game.call("GetNetworkDescriptionListSize"));
+        assertEquals(1, discover(LocalCommunicationId));
+    }
+
+    @Test
     public void aListenerThatNeverAnswersTimesOut() throws Exception {
         // Called on the main thread, the device's answer waits on the main looper behind the call.
         assertEquals(DirectFacade.ResultDescription_TimeOut, game.invoke("CreateGroup"));
